Tapping the add-all button on a recent order card puts the order in the cart, yet the card keeps looking as if nothing happened until a screen binds the order again. Shoppers can't tell whether the tap worked and may add everything twice. After a tap, the card should show what the cart now says about that order, on the button and in the product rows. Screens should also be able to ask a card to catch up when the cart changes elsewhere, without passing the order in again. A card with no order yet should ignore that request.

The add-all button is bound once, from a single reading of the cart. `setOrder` calls `setEnabled` with the opposite of `cartManager.isOrderAdded(order)`, and the comment there says that the text and icon are both chosen by reading that enabled state back. The click listener then does one thing only: it calls `cartManager.addRecentOrder(order)`. Nothing re-reads the cart afterwards, and the comment above the listener admits it: the button shows "added" only after the next `setOrder` call.

So the cause is not a wrong condition but a missing second reading. The button's look is derived from the cart correctly, at a moment that goes stale as soon as the user acts on it. An enabled button after a successful tap also invites another tap, and each one calls `addRecentOrder` again. What the cart does with a repeated order is its own affair, but the card should not encourage it.

The quickest fix would be to disable the button and set the icon straight in the listener. I don't want that, because it assumes the cart has accepted the order by the time `addRecentOrder` returns. `ICartManager` is an interface, and its implementation could well do the work later or refuse it. A card that claims "added" when `isOrderAdded` would say otherwise is worse than one that lags. I would rather ask the cart again and show its answer, whatever it is.

That leaves the case where the answer arrives later, or where the cart changes from another part of the app. The card can't detect that with the calls it makes here, so the host needs a way to prompt it. A public `refreshCartState` covers this: it runs the same code as the tap, and the screen doesn't have to keep the order, cart manager and image loader at hand just to bring the card up to date. The host still has to know when the cart has changed; I'm not inventing a cart listener, since I'd be guessing at what the interface offers.

The refresh needs to remember what was last bound. I keep one nullable function, `cartStateBinder`, which `setOrder` replaces on every call, instead of three nullable fields that would have to be checked together. The first display goes through the same function, so initial binding and refreshing can't drift apart. The number and placed date stay out of it: they come from the order, not from the cart, and parsing the date again would be wasted work. Holding the order and the cart manager adds little to what the click listener already captures; the image loader is the one extra reference.

The rows need a decision too. They are probably bound with the cart manager and show their own cart state, so refreshing only the button could leave a card that says "added" above rows that disagree. I rebuild them through the path that already exists, which begins with `parent.removeAllViews()`, so a refresh cannot pile up duplicates. Rebinding the existing rows in place would be cheaper, but it relies on the row view tolerating a second bind, which I'd have to check first. The cost is inflating the rows again on a tap, the same work a rebind does today.

Take an order for which `isOrderAdded` returns false at binding and true once `addRecentOrder` has run. Today the button is enabled before the tap and still enabled after it, with no icon. With the new listener the second reading gives `setEnabled(false)`, so the button takes `R.drawable.icon_done` and its added label straight away. If the cart instead still answers false right after the call, the button stays enabled, as it does now, and turns to added when the host calls `refreshCartState` after the cart has caught up.

There are two edge cases. Before any `setOrder` call the stored function is null, so a refresh does nothing and never looks for child views. And if `addRecentOrder` causes the host to bind another order to this same view synchronously, the listener goes through the stored function and therefore refreshes the newer order, not the one it captured. The generated `RecentOrderItemBinding` holds this view as its root and is unaffected, because I leave the constructors and what `setOrder` takes alone.

A test should use a fake cart that flips its answer inside `addRecentOrder`, then check that one click disables the button and leaves exactly one row per order item. A second fake that flips later should show the button still enabled after the click and disabled after `refreshCartState`. A third case should rebind to another order and confirm that a refresh queries the cart for that one. Calling refresh on a fresh view should simply return.

@@ -3,7 +3,8 @@
  * cart state, and one product row per order item. setOrder reads its child views by id, so it only
  * works once a layout holding order_number, placed_date, add_all and products_list has been
  * inflated into this view. Each call rebuilds the product list, so the same item can be rebound to
- * another order.
+ * another order. Tapping add-all shows the new cart state at once; when the cart changes in any
+ * other way, call refreshCartState to bring the button and the rows up to date.
  */
 package uk.co.alnolia.raider.view
 
@@ -25,6 +26,9 @@
 import java.util.Locale
 
 class RecentOrderItem : LinearLayout {
+    // Shows the cart-dependent parts of the order bound last; null until setOrder has been called.
+    private var cartStateBinder: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -41,6 +45,24 @@
         val formattedDate: String = date.toString("dd MMM yyyy", Locale.UK)
         findViewById<TextView>(R.id.placed_date).setText(formattedDate)
 
+        // The number and date never depend on the cart, so only the button and the rows are kept
+        // for later refreshes.
+        cartStateBinder = {
+            showAddAll(order, cartManager)
+            showProducts(order, cartManager, imageLoader)
+        }
+        refreshCartState()
+    }
+
+    /**
+     * Reads the cart again for the order bound last and updates the add-all button and the product
+     * rows to match. Does nothing if no order has been bound yet.
+     */
+    fun refreshCartState() {
+        cartStateBinder?.invoke()
+    }
+
+    private fun showAddAll(order: RecentOrder, cartManager: ICartManager) {
         val addAll: Button = findViewById<Button>(R.id.add_all)
         // The enabled state must be set first, because the text and icon below are both chosen by
         // reading it back.
@@ -52,12 +74,17 @@
         } else {
             addAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_done, 0, 0, 0)
         }
-        // The click does not update the button itself; it only shows "added" after the next
-        // setOrder call.
-        addAll.setOnClickListener { cartManager.addRecentOrder(order) }
+        // The cart is asked again after the click instead of assuming "added", because it may not
+        // have taken the order yet. In that case the button changes on a later refresh.
+        addAll.setOnClickListener {
+            cartManager.addRecentOrder(order)
+            refreshCartState()
+        }
+    }
 
+    private fun showProducts(order: RecentOrder, cartManager: ICartManager, imageLoader: IImageLoader) {
         val parent: ViewGroup = findViewById(R.id.products_list)
-        // Clearing first stops rows from piling up when the view is rebound.
+        // Clearing first stops rows from piling up when the view is rebound or refreshed.
         parent.removeAllViews()
         for (orderItem in order.orderItems) {
             // Destructuring takes the order item's first component as the product.
